Every input handler mixes the state change it stands for with sound playback and advert calls, and nothing protects the state change from those side effects. If the bullet sound throws, no bullets are fired. If loading or showing an advert throws on the game over screen, the menu is never displayed and the exception leaks out of the handler. A failure in audio or adverts should be reported with a clear message and then ignored, so that pausing, resuming, firing, restarting and going back to the menu always take effect.

Each handler in this listener does two kinds of work. One kind is the input's real effect on the shared GameController: flipping isUpdat between Updat and NotUpdat, calling GenrateBulled twice, calling Restat, or asking carMidlet to DisplayMenu. The other kind is a side effect: starting or stopping gm.bgSound, playing gm.BuletSound, or calling LaodAdd(1) followed by FulladdShow with 1 or 2. These two kinds are interleaved in straight-line code with no protection, so a runtime failure in a side effect ends the handler partway and skips whatever comes after it.

Where the side effect comes first, the real effect is lost. Firing on OK, and firing by touching Arrowbullet, both play the bullet sound before generating the bullets. If that sound call throws, the two GenrateBulled calls never run. On the game over screen, the HomeB touch calls Restat, then LaodAdd(1) and FulladdShow(1), and only then DisplayMenu. A failing advert call there means the game has been restarted but the menu never shows. That leaves the player on a screen they did not ask for, probably a fresh game screen.

Where the side effect comes last, the state change has already happened, but the exception still escapes keyPressed or pointerPressed. GameController forwards its key and pointer events straight into this class and also calls keyPressed with RIGHT_SOFT_KEY itself, probably when the game is interrupted. An exception from stopSound on that path would surface in GameController's own code. None of these failures says what went wrong, because there is no message at all.

I will gather the side effects into a few private helpers of this class. playBackgroundSound, stopBackgroundSound and playBulletSound each check MenuCanvas.isSonud themselves. Today that check is repeated as a bare if before every sound call. Each helper wraps the single sound call in a try that catches RuntimeException and prints a line naming what failed, together with the exception. showAdvert takes the value passed to FulladdShow, calls LaodAdd(1) and then FulladdShow with that value inside the same kind of try, and reports which value failed. Every current call site then uses one of these helpers.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory are not something a key handler can recover from, and they should keep propagating. The sound and advert calls declare no checked exceptions, since the present code compiles without any try around them. So RuntimeException covers everything they can reasonably throw, including a NullPointerException if bgSound or BuletSound was never created.

Printing with System.out.println is the only reporting a MIDP game like this one usually has, and it needs no new import. The message prefix names the listener so the line can be told apart from other output. I keep the exception's own text after a colon, which preserves the original reason.

I also considered the other approach the code suggests: reordering each handler so that every sound and advert call comes after the state change, and leaving the exceptions uncaught. That would save the bullets and the menu, but the exception would still escape into GameController. Reordering would also change the order of audible and visible effects that the present code has. The helpers keep every call in exactly the place it is today and only make its failure harmless, so behaviour when nothing fails is unchanged.

One subtlety sits inside showAdvert. If LaodAdd(1) throws, FulladdShow is skipped, because there is nothing loaded to show. That is the right order inside the helper. The helper still returns normally, so the caller goes on to DisplayMenu or simply ends its case. The advert helper keeps the literal 1 for LaodAdd, because every call site passes 1 today, and it passes the caller's value through to FulladdShow unchanged: 2 for the two replay paths and 1 for the two paths that leave the game over screen.

The RIGHT_SOFT_KEY case on the game screen keeps its order. When paused, it restarts, sets NotUpdat and displays the menu. When running, it only pauses. In both cases it then stops the background sound. Only the stop call moves into the helper, so a failure in stopSound now prints a message instead of escaping after the menu has already been shown. The pause sprite touch and the top-right HomeB corner touch get the same treatment. The isUpdat assignment stays before the stop, as now.

Here is the first example, an OK press while the game runs, with sound enabled, for a 30-pixel car at playerx 100, where BuletSound.playSound throws. Today keyPressed exits at the sound call, no bullets appear, and the exception goes to the caller. With the helpers, one line is printed saying the bullet sound could not be played, and GenrateBulled still runs with x values 110 and 120 at the car's top. The same holds for the Arrowbullet touch.

The second example is a touch on HomeB in the game over screen where LaodAdd throws. Today Restat and the NotUpdat assignment have run, and then the handler exits without FulladdShow or DisplayMenu. With the helpers, a line reports that advert 1 could not be shown, and DisplayMenu is still called. The right soft key on the game over screen behaves the same way, minus the DisplayMenu. The two replay paths, OK and the replayB touch, still restart and start the music first, and a failing advert no longer escapes from them.

When MenuCanvas.isSonud is anything other than 0, the sound helpers return before touching any sound object, exactly as the guarded calls do now, so muted players see no change. The file's opening comment still holds, because music is still only started or stopped when isSonud is 0. I add the explanation of why failures are swallowed to the helpers' own comment instead of the header.

A test should pin down several things. Use a BuletSound stub whose playSound throws and check that pressing OK on a running game still produces two bullets. Use an advert stub whose LaodAdd throws and check that a HomeB touch on the game over screen still reaches DisplayMenu, and that keyPressed with RIGHT_SOFT_KEY on the game over screen returns normally with isUpdat set to NotUpdat. With isSonud set to 1, no sound method should be called at all.

Nothing callers rely on changes. The key constants, the package-private constructor, the public keyPressed, the protected pointer and release handlers and the static isTuchOnSprite keep their names and signatures. The helpers are private, so the way GameController creates this listener and forwards events to it still compiles and behaves as before whenever sound and adverts work.

@@ -64,12 +64,11 @@
 			if(gm.Screen==gm.GameScreen){
 				if(gm.isUpdat==gm.NotUpdat){
 					gm.isUpdat=gm.Updat;
-					if(MenuCanvas.isSonud==0)
-						gm.bgSound.playSound(-1);
+					playBackgroundSound();
 				}
 				else {
-					if(MenuCanvas.isSonud==0)
-						gm.BuletSound.playSound(1);
+					// A failing bullet sound must not cost the player the shot.
+					playBulletSound();
 					// Bullets start at one third and two thirds of the car width from playerx, at
 					// the car's top. For a 30-pixel car at playerx 100 that gives x 110 and 120.
 					gm.GenrateBulled(gm.player.playerx+gm.player.Car_Sprite.getWidth()/3,gm.player.Car_Sprite.getY());
@@ -77,10 +76,8 @@
 				}}
 			else if(gm.Screen==gm.GameOverScreen){
 				gm.Restat();
-				if(MenuCanvas.isSonud==0)
-					gm.bgSound.playSound(-1);
-				gm.carMidlet.LaodAdd(1);
-				gm.carMidlet.FulladdShow(2);
+				playBackgroundSound();
+				showAdvert(2);
 			}
 			break;
 			
@@ -96,14 +93,12 @@
 				else if(gm.isUpdat==gm.Updat){
 					gm.isUpdat=gm.NotUpdat;
 				}
-				if(MenuCanvas.isSonud==0)
-					gm.bgSound.stopSound();
+				stopBackgroundSound();
 			}
 			else if(gm.Screen==gm.GameOverScreen) {
 				gm.Restat();
 				gm.isUpdat=gm.NotUpdat;
-				gm.carMidlet.LaodAdd(1);
-				gm.carMidlet.FulladdShow(1);
+				showAdvert(1);
 			}
 			break;
 
@@ -118,17 +113,14 @@
 		if(gm.isUpdat==gm.Updat){
 			if(isTuchOnSprite(gm.pauseB, x, y)){
 				gm.isUpdat=gm.NotUpdat;
-				if(MenuCanvas.isSonud==0)
-					gm.bgSound.stopSound();
+				stopBackgroundSound();
 			}
 			else if(x>GameController.ScreenW-gm.HomeB.getHeight() && y<gm.HomeB.getHeight()){
 				gm.isUpdat=gm.NotUpdat;
-				if(MenuCanvas.isSonud==0)
-					gm.bgSound.stopSound();
+				stopBackgroundSound();
 			}
 			else if(isTuchOnSprite(gm.Arrowbullet, x, y)){
-				if(MenuCanvas.isSonud==0)
-					gm.BuletSound.playSound(1);
+				playBulletSound();
 				gm.GenrateBulled(gm.player.playerx+gm.player.Car_Sprite.getWidth()/3,gm.player.Car_Sprite.getY());
 				gm.GenrateBulled(gm.player.playerx+gm.player.Car_Sprite.getWidth()-gm.player.Car_Sprite.getWidth()/3,gm.player.Car_Sprite.getY());
 				
@@ -146,8 +138,7 @@
 		if(gm.isUpdat==gm.NotUpdat){
 			if(isTuchOnSprite(gm.playB, x, y)){
 				gm.isUpdat=gm.Updat;
-				if(MenuCanvas.isSonud==0)
-					gm.bgSound.playSound(-1);
+				playBackgroundSound();
 			}
 			else if(isTuchOnSprite(gm.HomeB, x, y)){
 				gm.Restat();
@@ -161,21 +152,63 @@
 		else if(gm.Screen==gm.GameOverScreen){
 			if(isTuchOnSprite(gm.replayB, x, y)){
 				gm.Restat();
-				if(MenuCanvas.isSonud==0)
-					gm.bgSound.playSound(-1);
-				gm.carMidlet.LaodAdd(1);
-				gm.carMidlet.FulladdShow(2);
+				playBackgroundSound();
+				showAdvert(2);
 			}
 			else if(isTuchOnSprite(gm.HomeB, x, y)){
 				gm.Restat();
 				gm.isUpdat=gm.NotUpdat;
-				gm.carMidlet.LaodAdd(1);
-				gm.carMidlet.FulladdShow(1);
+				// The menu is shown even when the advert fails.
+				showAdvert(1);
 				gm.carMidlet.DisplayMenu();
 			}			
 		}
 
 	}	
+	/**
+	 * Sound and advert calls are side effects of an input. A failure in one of them is reported
+	 * and swallowed here, so the state change the input stands for (pause, resume, fire, restart,
+	 * menu) still happens and no exception leaks back into the GameController.
+	 */
+	private void playBackgroundSound() {
+		if(MenuCanvas.isSonud!=0)
+			return;
+		try {
+			gm.bgSound.playSound(-1);
+		} catch (RuntimeException e) {
+			System.out.println("EventListener: background music could not be started: "+e);
+		}
+	}
+
+	private void stopBackgroundSound() {
+		if(MenuCanvas.isSonud!=0)
+			return;
+		try {
+			gm.bgSound.stopSound();
+		} catch (RuntimeException e) {
+			System.out.println("EventListener: background music could not be stopped: "+e);
+		}
+	}
+
+	private void playBulletSound() {
+		if(MenuCanvas.isSonud!=0)
+			return;
+		try {
+			gm.BuletSound.playSound(1);
+		} catch (RuntimeException e) {
+			System.out.println("EventListener: bullet sound could not be played: "+e);
+		}
+	}
+
+	private void showAdvert(int fullAdd) {
+		try {
+			gm.carMidlet.LaodAdd(1);
+			gm.carMidlet.FulladdShow(fullAdd);
+		} catch (RuntimeException e) {
+			System.out.println("EventListener: advert "+fullAdd+" could not be shown: "+e);
+		}
+	}
+
 	public static boolean isTuchOnSprite(Sprite s, int x,int y){
 		// The bounds are strict, so touches on a sprite's edge pixels miss.
 		if(x>s.getX() && x<(s.getX()+s.getWidth()) && y>s.getY() && y<(s.getY()+s.getHeight())){
